When the store URL handed to `openAppInAppStore` cannot be opened, the user stays where they are and the caller gets `FAILED_TO_OPEN`, even if it knows another URL for the same app. Callers should be able to supply an optional second URL, which is tried only after `actionUrl` has failed to open. If the second URL opens, the result should be `STORE_OPENED` and install detection should start as it does for `actionUrl`. Each URL that fails should leave its own breadcrumb saying which one it was. Existing calls must compile unchanged and behave as they do today.

`openAppInAppStore` has one last resort today. When there is no package id, or `Launcher.launch` returns false, the `else` branch passes `actionUrl` to `ActivityIntentLauncher.openUrl`. If that throws `IllegalArgumentException`, the branch reports a breadcrumb and gives `FAILED_TO_OPEN`. No second attempt exists, so a single bad URL ends the whole flow.

A caller could react to `FAILED_TO_OPEN` by opening another URL itself, but that bypasses the tail of this function. `installDetector.track` runs only when `result` is `INLINE_INSTALL_OPENED` or `STORE_OPENED`, so the caller would also have to start detection and repeat the breadcrumb handling. The retry therefore belongs inside the function, before `result` is settled. Calling the function again with the other URL is no better, because it would run `Launcher` a second time.

I also consider building a store URL from the package id when `actionUrl` fails. That would fix one store's URL format here, and it would turn `FAILED_TO_OPEN` into something else for callers that did not ask for it. Letting the caller supply `fallbackUrl` keeps the choice with the code that knows where the app can be found, and nothing changes for anyone who does not use it.

The signature needs some care. Inserting a parameter before `launchCallback` would break positional calls, and appending one after it would break any call that passes the callback as a trailing lambda. Even a default value would not help Java callers, since nothing here generates overloads for them. I therefore keep the present signature and let it delegate to an overload with a required, nullable `fallbackUrl` placed after `actionUrl`. Its type differs from that of `installDetector`, which sits in that position in the existing signature, so the two cannot be confused at a call site.

Inside the `when`, the open attempt becomes a condition: `actionUrl` first, then `fallbackUrl` if it is not null. The `||` operator short-circuits, so the second URL is never touched once the first has opened. The try/catch moves to a private helper that returns a Boolean and takes the parameter name for the breadcrumb. For `actionUrl` the breadcrumb text stays "Couldn't open actionUrl" followed by the stack trace, and a failed second attempt says `fallbackUrl` instead. The helper still catches only `IllegalArgumentException`, so any other exception propagates as it does now.

Take `appId` "com.example.app", a `Launcher` that returns false and an `actionUrl` that `openUrl` rejects. The present lines give `FAILED_TO_OPEN` and never call `track`. With a `fallbackUrl` that opens, the new lines report one breadcrumb, give `STORE_OPENED` and call `track("com.example.app")`. If `fallbackUrl` is rejected too, there are two breadcrumbs and the result is `FAILED_TO_OPEN`. With a null `fallbackUrl`, the outcome is the same as at present.

The package id still comes from `appId` or the `id` parameter of `actionUrl`, not from `fallbackUrl`. Reading it from there as well would make `Launcher` run in cases where it is skipped now, before either URL has been tried, and that goes beyond a last resort. The consequence is that with a null `appId` and no `id` in `actionUrl`, the second URL can open without anything being tracked. The comment on the overload tells callers to pass `appId` if they want detection in that case. The header comment also has to mention the second URL.

Tests should pin down that `fallbackUrl` is not opened when `Launcher` or `actionUrl` succeeds, and that it is opened once when both fail. They should check `STORE_OPENED` together with the `track` call, and `FAILED_TO_OPEN` with no `track` call when both URLs are rejected. One more test should call the existing signature with a rejected `actionUrl` and expect `FAILED_TO_OPEN` with a single breadcrumb.

@@ -1,8 +1,9 @@
 /*
  * Opens an app's install page and reports which path was taken. Without connectivity it shows a
  * no-internet dialog. Otherwise it tries Launcher with the package id and falls back to opening
- * actionUrl through an intent. The package id comes from appId or, failing that, from actionUrl.
- * It is passed to installDetector only when Launcher or the URL actually opened something.
+ * actionUrl through an intent, then fallbackUrl if the caller gave one. The package id comes from
+ * appId or, failing that, from actionUrl. It is passed to installDetector only when Launcher or
+ * one of the URLs actually opened something.
  */
 package app.lanvitec
 
@@ -29,6 +30,18 @@
     actionUrl: String,
     installDetector: InstallDetector,
     launchCallback: LaunchCallback? = null,
+): InstallResult =
+    openAppInAppStore(activity, appId, actionUrl, fallbackUrl = null, installDetector, launchCallback)
+
+// fallbackUrl is opened only after actionUrl has failed to open. The package id is never read from
+// it, so pass appId if the install should be detected when actionUrl carries no id.
+fun openAppInAppStore(
+    activity: FragmentActivity,
+    appId: String?,
+    actionUrl: String,
+    fallbackUrl: String?,
+    installDetector: InstallDetector,
+    launchCallback: LaunchCallback? = null,
 ): InstallResult {
     // With a null appId and an actionUrl whose query is id=x, packageName becomes x. A URL that
     // fails to parse, or one with no id parameter, leaves packageName null, and the Launcher
@@ -49,20 +62,25 @@
         packageName != null && Launcher.launch(packageName, actionUrl, activity, launchCallback) -> {
             InstallResult.INLINE_INSTALL_OPENED
         }
-        else -> {
-            try {
-                ActivityIntentLauncher.openUrl(actionUrl, activity, true)
-                InstallResult.STORE_OPENED
-            } catch (e: IllegalArgumentException) {
-                // A URL that cannot be opened becomes FAILED_TO_OPEN and is recorded only as a
-                // breadcrumb under this logger's tag.
-                FelisErrorReporting.reportBreadcrumb((log as TaggedLogger).tag, "Couldn't open actionUrl ${e.stackTraceToString()}")
-                InstallResult.FAILED_TO_OPEN
-            }
+        openStoreUrl(actionUrl, "actionUrl", activity) ||
+            (fallbackUrl != null && openStoreUrl(fallbackUrl, "fallbackUrl", activity)) -> {
+            InstallResult.STORE_OPENED
         }
+        else -> InstallResult.FAILED_TO_OPEN
     }
     if (result == InstallResult.INLINE_INSTALL_OPENED || result == InstallResult.STORE_OPENED) {
         packageName?.let { installDetector.track(it) }
     }
     return result
 }
+
+// Returns false for a URL that cannot be opened, which is recorded only as a breadcrumb under this
+// logger's tag. urlName tells the breadcrumbs of the two URLs apart.
+private fun openStoreUrl(url: String, urlName: String, activity: FragmentActivity): Boolean =
+    try {
+        ActivityIntentLauncher.openUrl(url, activity, true)
+        true
+    } catch (e: IllegalArgumentException) {
+        FelisErrorReporting.reportBreadcrumb((log as TaggedLogger).tag, "Couldn't open $urlName ${e.stackTraceToString()}")
+        false
+    }
